Traffic statistics rows have ten fixed colors and a helper that returns a random one, but nothing connects the two. A chart with more than ten entries has to fall back on random colors that may nearly match a fixed color or each other, and that change each time they are requested. Let a row ask for the color of the entry at a given position: the fixed colors in order for the first ten, then generated ones that steer clear of those already handed out and stay the same for the life of the row. Existing color and hour helpers must keep behaving as they do.

The base row offers two separate sources of color. One is a set of ten string constants, color1 to color10, all in #AARRGGBB form with full alpha. The other is randomColor, which builds an opaque string from three random channels. Each is fine alone, but a chart needs something in between: a color for entry number n, whatever n is, that can be told apart from the colors of the other entries.

The gap comes from randomColor having no knowledge of what is already in use. Its three channels are drawn fresh on every call, and nothing compares the result with the constants or with an earlier result. The distribution pie row parses the value of randomColor into a color, so this is not a theoretical need. How that row divides its slices between fixed and random colors still has to be checked, but the weakness of the random part is the same either way.

Take a concrete draw. If the channels come out as 5A, 9E and DA, randomColor returns "#ff5A9EDA". The first fixed color is "#ff589dda", which differs by 2 in red, 1 in green and 0 in blue. On a chart those two are the same blue, and a legend that relies on them is useless. A second call for the same entry, say when the row is bound again after scrolling, almost certainly returns something different, so the entry also changes color under the user.

What I want is a lookup by position on the base class, since the constants and the random helper both live there and every row can inherit it. I name it colorForPosition. It works on one list per row that starts out as the ten fixed colors in order. Asking for a position inside the list returns what is there, and asking beyond the end extends the list until that position exists. Position 0 therefore gives "#ff589dda" and position 9 gives "#ffeec8c3", every time and on every row.

Keeping the generated colors in the same list as the fixed ones settles two things at once. The value for position 12 is remembered, so a second request returns the same string. And when a new candidate is tested, there is a single collection to compare it with, covering both the fixed colors and whatever has been generated so far. If position 12 is the first one requested beyond the palette, positions 10 and 11 are filled on the way, and later requests for them find those values.

For the comparison I add up the absolute differences of the red, green and blue channels. It is a crude measure next to a perceptual color space, but it needs no conversion and is enough to reject lookalikes. The limit is 60. Some pairs in the fixed palette are themselves only a little further apart than that, so generated colors are held to roughly the standard that the hand-picked ones already meet. In the example above the sum is 3, so "#ff5A9EDA" is thrown away and another candidate is drawn.

Redrawing must not go on forever. With ten colors in the list most candidates pass at once, but the room shrinks as the list grows, and a very long list could leave no color that satisfies the limit. I cap the search at 20 candidates and accept the last one even if it is too close. That means separation is a strong tendency and not a guarantee, and the comment on the method should say so. A slightly similar color on a crowded chart is better than a frozen screen.

There are simpler routes that I reject. Wrapping around the palette with a remainder would be stable and short, but entry 11 would then be exactly the same color as entry 1, which is worse than a random color. Extending the set of constants by hand only moves the limit further out. Making randomColor itself remember and filter would change what its present caller gets, and its contract is simply a random opaque color; I would rather leave its body alone and have the new lookup draw from it.

The list belongs to the row instance and is not static. Sharing it between rows would let one chart use up the color space of another, and it would make the colors of a row depend on which rows were created before it. The cost is that a newly constructed row generates its own extra colors, so stability holds for the life of the row object and no longer. That is the promise I want to make, and copying ten references per row is negligible.

Parsing deserves a little care. randomColor produces upper case hex while the constants use lower case, and reading each pair of digits as a base 16 number treats both alike. Both forms are nine characters long, with the alpha digits in places 1 and 2, so the channels start at index 3 and the loop ends before index 9. Alpha plays no part because every string in the list has it at ff. A negative position fails with an index error from the list, which is right for a programming mistake.

Some comments have to follow. The file header speaks of two helpers, which is no longer true once there is a lookup by position. The palette comment should mention the order in which the colors are handed out, since that order now matters. The comment on randomColor should say that its calls are independent and point to the lookup for anyone who wants to avoid near matches. No row uses the lookup yet; moving the pie row over to it is a separate step.

A test needs a small concrete subclass. It should pin positions 0 and 9 to their fixed values, check that position 14 returns an equal string on two calls, and check that requesting position 14 before position 11 leaves 14 unchanged afterwards. For the first few generated positions it can also check that every pair, including those with fixed colors, is at least 60 apart, because 20 rejections in a row are vanishingly unlikely that early. It should not demand this for hundreds of positions, where the fallback may legitimately apply.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the traffic statistics rows. It keeps the Context each row inflates its layout
  * with and defines the view-type codes that rows return from getViewType. It also holds a fixed
- * color palette, plus two helpers that build random color strings and HH:00 hour labels.
+ * color palette, plus helpers that pick a color by entry position and build random color strings
+ * and HH:00 hour labels.
  */
 package com.dramerio.model.traffic.adapter.row;
 
@@ -10,11 +11,19 @@
 
 import com.dramerio.model.view.row.ExRowRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public abstract class TrafficStatisticsBaseRow extends ExRowRecyclerView {
 
     protected Context mContext;
+
+    /**
+     * Colors handed out by position: the fixed palette first, then the generated ones.
+     */
+    private final List<String> mColors = new ArrayList<String>(Arrays.asList(PALETTE));
 
     /**
      * View-type codes 1 to 10, one per row kind; the compare title row returns 1 and the compare
@@ -41,7 +50,8 @@
     public static final int ITEM_TYPE_SPLIT = 10;
 
     /**
-     * Ten fixed colors written as #AARRGGBB strings, all with full alpha ff.
+     * Ten fixed colors written as #AARRGGBB strings, all with full alpha ff. colorForPosition hands
+     * them out in this order.
      */
     protected static final String color1 = "#ff589dda";
 
@@ -63,6 +73,21 @@
 
     protected static final String color10 = "#ffeec8c3";
 
+    private static final String[] PALETTE = {
+            color1, color2, color3, color4, color5,
+            color6, color7, color8, color9, color10
+    };
+
+    /**
+     * Smallest summed red, green and blue difference at which two colors count as distinct.
+     */
+    private static final int MIN_COLOR_DISTANCE = 60;
+
+    /**
+     * Number of random candidates drawn before a too similar one is accepted.
+     */
+    private static final int MAX_COLOR_TRIES = 20;
+
     public TrafficStatisticsBaseRow(Context context) {
         mContext = context;
     }
@@ -70,7 +95,8 @@
     /**
      * Builds an opaque #ffRRGGBB string from three random channels of 0 to 255. A single hex digit
      * is padded with a leading zero, so a channel of 10 becomes "0A" and the result is always nine
-     * characters long.
+     * characters long. Calls are independent of each other, so near matches can occur; use
+     * colorForPosition to avoid them.
      */
     protected String randomColor() {
         String color="#";
@@ -84,6 +110,45 @@
         color = color+"ff"+red+green+blue;
 
         return color;
+    }
+
+    /**
+     * Returns the color of the entry at the given zero-based position. The first ten positions get
+     * the fixed palette; later ones get random colors that keep away from all earlier colors as far
+     * as MAX_COLOR_TRIES allows. A position keeps its color for the life of this row.
+     */
+    protected String colorForPosition(int position) {
+        while (mColors.size() <= position) {
+            mColors.add(nextDistinctColor());
+        }
+        return mColors.get(position);
+    }
+
+    private String nextDistinctColor() {
+        String candidate = randomColor();
+        for (int i = 1; i < MAX_COLOR_TRIES && isTooClose(candidate); i++) {
+            candidate = randomColor();
+        }
+        return candidate;
+    }
+
+    private boolean isTooClose(String candidate) {
+        for (String used : mColors) {
+            if (colorDistance(candidate, used) < MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int colorDistance(String first, String second) {
+        int distance = 0;
+        // skip "#" and the two alpha digits
+        for (int i = 3; i < 9; i += 2) {
+            distance += Math.abs(Integer.parseInt(first.substring(i, i + 2), 16)
+                    - Integer.parseInt(second.substring(i, i + 2), 16));
+        }
+        return distance;
     }
 
     /**
